The dialog always dims the host Activity's window to a fixed 0.7 alpha, so a screen that wants a lighter or darker backdrop cannot ask for one. Callers should be able to choose the dim level when they create the dialog. Existing callers must keep 0.7.

Both show() and show(View) call RenRenLicaiApplication.changeWindowAlpha(context,0.7f) right after the dialog appears. The dismiss listener then sets the window back to 1.0f. The dim level is a literal repeated in two places, and the only constructor takes just the Activity. A caller who wants a different backdrop has no way to get one, short of changing the window alpha itself after calling show. That would fight the class's own bookkeeping.

I will store the dim level in a field and set it from the constructor. The single-argument constructor will delegate with 0.7f, so existing callers compile and behave exactly as today. That includes those that create the dialog with only a context and then call show(), dismiss() or show(dialogview). A setter would also work. However, the value belongs to the dialog's identity, not to a single show call. Fixing it at construction also avoids a caller changing it while a dialog is already showing and the window is dimmed. Both show paths will read the field instead of the literal. The restore value stays 1.0f, because it means "undimmed".

The window alpha only makes sense between 0 and 1. The new constructor will reject anything else with an IllegalArgumentException. I will write the check as a negated "inside the range" test so that NaN is rejected too. A plain "below 0 or above 1" test lets NaN through, because both comparisons are false. The class header comment says the window is dimmed to 0.7. It needs to mention the constructor-supplied value so that it stays true.

For example, new CustonDialog(activity) followed by show() still dims to 0.7. With new CustonDialog(activity,0.4f), show(view) dims to 0.4 instead, and a dismiss still restores 1.0. new CustonDialog(activity,1.5f) now throws instead of passing an out-of-range alpha to the window. A test should check three things: the default stays 0.7, a custom value reaches changeWindowAlpha on both show paths, and out-of-range values and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, wrap-content Dialog over the given Activity and dims that Activity's window
- * to 0.7 alpha while it is visible, restoring 1.0 when it is dismissed. show() uses the
+ * to 0.7 alpha (or the alpha passed to the constructor) while it is visible, restoring 1.0 when
+ * it is dismissed. show() uses the
  * window_apption_success layout, and show(View) uses content supplied by the caller. Each show
  * call creates a new Dialog and replaces the field, so dismiss closes only the most recent one.
  */
@@ -19,8 +20,21 @@
 public class CustonDialog {
     private Activity context;
     private Dialog dialog;
+    private float dimAlpha;
     public CustonDialog(Activity context){
+        this(context,0.7f);
+    }
+
+    /**
+     * @param context 宿主Activity
+     * @param dimAlpha 对话框显示期间宿主窗口的透明度，取值0到1
+     */
+    public CustonDialog(Activity context,float dimAlpha){
+        if(!(dimAlpha>=0f&&dimAlpha<=1f)){
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: "+dimAlpha);
+        }
         this.context=context;
+        this.dimAlpha=dimAlpha;
     }
     public void show(){
         dialog=new Dialog(context);
@@ -33,7 +47,7 @@
         // A touch outside cancels the dialog, and cancelling also dismisses it, so the dismiss
         // listener below still restores full alpha.
         dialog.setCanceledOnTouchOutside(true);
-        RenRenLicaiApplication.changeWindowAlpha(context,0.7f);
+        RenRenLicaiApplication.changeWindowAlpha(context,dimAlpha);
         // Dimming is undone here rather than in dismiss(), so the alpha is reset however the
         // dialog closes: by back press, an outside touch or dismiss().
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -55,7 +69,7 @@
         dialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
-        RenRenLicaiApplication.changeWindowAlpha(context,0.7f);
+        RenRenLicaiApplication.changeWindowAlpha(context,dimAlpha);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
                 RenRenLicaiApplication.changeWindowAlpha(context,1.0f);
